On the garbage-can type filter, a user can get stuck with a selection that cannot be cancelled. If GARBAGE_TYPE_ID still holds a type that the current list no longer offers, no button appears selected, yet tapping any button only shows the toast that asks the user to cancel the current choice first. No button exists to cancel it with. In that situation, tapping a type should select it in place of the missing one. While the selected type is still in the list, even scrolled off screen, the present rule must stay: one selection, and cancel before choosing another.

The click handler installed by bindWithItem decides everything from two values: GARBAGE_TYPE_ID and the code of the tapped item. If they match, the tap clears the selection. If GARBAGE_TYPE_ID is null, the tap selects the item. In every other case the old selection stays and, as the comment above the handler says, the user only gets a toast. That third case assumes that the selected type has a button somewhere in the list which the user can tap to cancel.

Nothing in the handler checks that assumption. GARBAGE_TYPE_ID is shared state that probably outlives any single adapter, and GarbageCanFilterActivity creates its own GarbageCanTypeAdapter as a property. A new adapter can therefore start with an id left over from an earlier visit, while its list holds whatever types were submitted this time. The same mismatch can arise within one visit if a later list drops the selected type.

Take GARBAGE_TYPE_ID = 3 and a list with the codes "5" and "7". Tapping "5" under the present lines compares 3 with 5, which fails, and then tests 3 for null, which also fails, so control reaches the toast case. Tapping "7" ends the same way. The only tap that could clear the value is one on an item whose code converts to 3, and there is none. The user is told to cancel something that is not in the list.

Under the new lines the same tap on "5" first fails the equality test, as before. The second condition then asks whether 3 belongs to a listed item, gets false, and enters the selecting branch. The button takes the selected colours and GARBAGE_TYPE_ID becomes 5. From there the screen behaves normally: a second tap on "5" sets the value to null, and a tap on "7" while 5 is selected still falls through to the toast case.

With the list "3", "5", "7" and GARBAGE_TYPE_ID = 3, tapping "5" must still change nothing, because the user can cancel through the button for "3". The search therefore has to cover every item of the adapter and not only the buttons on screen. A selected type that is merely scrolled out of view is still cancellable, and replacing it silently would break the rule of cancelling first.

I considered clearing GARBAGE_TYPE_ID as soon as a list without the selected type arrives. That would change the filter without any action by the user, and a temporarily empty or partial list would wipe a valid choice. Waiting for a tap is safer, because the tap expresses a clear wish to choose a type. Until then the stored value stays exactly as it is, and if the type comes back in a later list, it is still the selection.

Another option is to let every tap move the selection and drop the toast case altogether. That would remove the dead end too, but it would also change the rule for ordinary use. It would further require repainting the button that loses the selection, since the handler paints only the button that was tapped. Replacing a type that is absent from the list does not have that problem, because no listed item corresponds to the old id.

The check has to run when the user taps, not when the row is bound. A row whose item is equal in the old and new lists is not redrawn by the diff, so its click handler survives the list change. If the list goes from "3", "5" to "5" alone, the row for "5" probably keeps the handler from its first binding. A Boolean computed at that moment would still claim that 3 is listed. Passing a function that reads the adapter's items on each call avoids this.

CellViewHolder is a nested class without access to the adapter, so bindWithItem needs the check as a parameter. I give isTypeListed a default that always returns true. Any other caller that passes only an item then keeps the old behaviour, because the new half of the condition can never be true for it. onBindViewHolder passes the adapter's real check.

The adapter's check walks the positions from 0 up to itemCount and compares each code as an Int, so it agrees with the equality test in the handler: a code of "03" counts as 3 in both places. It uses toIntOrNull instead of toInt because it visits items that may never have been bound. A malformed code further down the list should count as no match, and should not make a tap on a valid button throw. The tapped item's own code still goes through toInt, so the requirement described on bindWithItem is unchanged.

Inside the handler I read GARBAGE_TYPE_ID once into a local selectedId. The null test then lets Kotlin treat it as a non-null Int in the call to isTypeListed, which it does not do for a shared mutable variable. The handler comment also has to change, since it says that tapping "5" with 3 selected changes nothing, and that now holds only while 3 is listed. The file header gets the same clarification.

Tests should pin down both sides of the rule. With 3 stored and only "5" and "7" listed, a click on "5" must store 5, and a second click must store null. With "3" listed as well, a click on "5" must leave 3 in place, including when the row for "3" is not on screen. The most valuable case submits "3" and "5", selects 3, submits "5" alone, and then clicks the retained button, because that one fails if the check is ever moved to binding time.

@@ -3,9 +3,10 @@
  * of them through the shared GARBAGE_TYPE_ID value. ListAdapter diffs each submitted list with
  * DIFFCALLBACK. onCreateViewHolder inflates a button cell, and onBindViewHolder passes the item at
  * the position to CellViewHolder.bindWithItem. That method paints the button selected or
- * unselected from GARBAGE_TYPE_ID and installs a click handler that toggles the selection. The
- * selection lives only in GARBAGE_TYPE_ID, so other buttons already on screen keep their colours
- * until they are bound again.
+ * unselected from GARBAGE_TYPE_ID and installs a click handler that toggles the selection. A
+ * selected type that is missing from the current list has no button to cancel it with, so a tap
+ * on any button replaces it. The selection lives only in GARBAGE_TYPE_ID, so other buttons
+ * already on screen keep their colours until they are bound again.
  */
 package com.smart.sanitationToilet.ui.home.filter.garbagecan
 
@@ -55,8 +56,16 @@
          * Resets to the unselected colours first because holders are recycled and may still show
          * the selected colours of another item. item.code.toInt() needs code to be numeric text,
          * or it throws.
+         *
+         * isTypeListed tells whether a type id belongs to an item of the current list. It is
+         * called on each tap and not while binding, because a row that the diff leaves alone
+         * keeps its click handler when the list around it changes. By default every type counts
+         * as listed, so a selection then always has to be cancelled before another is made.
          */
-        fun bindWithItem(item: PickerViewInfoPO) {
+        fun bindWithItem(
+            item: PickerViewInfoPO,
+            isTypeListed: (Int) -> Boolean = { true }
+        ) {
             itemView.run {
                 this.overflow.visibility = View.VISIBLE
                 this.overflow.text = item.name
@@ -68,15 +77,18 @@
                     this.overflow.setTextColor(Color.parseColor("#E5F2FB"))
                 }
                 // There are three cases. Tapping the selected item clears GARBAGE_TYPE_ID. Tapping
-                // any item while nothing is selected selects it. Tapping another item while one is
-                // selected keeps the old selection and only shows a toast. For example, with
-                // GARBAGE_TYPE_ID = 3, tapping the item with code "5" changes nothing.
+                // any item while nothing is selected, or while the selected type is missing from
+                // the list, selects the tapped item. Tapping another item while the selected one
+                // is listed keeps the old selection and only shows a toast. For example, with
+                // GARBAGE_TYPE_ID = 3, tapping the item with code "5" changes nothing as long as
+                // the list has an item with code "3", and selects 5 otherwise.
                 this.overflow.setOnClickListener {
-                    if (GARBAGE_TYPE_ID!=null && GARBAGE_TYPE_ID==item.code.toInt()) {
+                    val selectedId = GARBAGE_TYPE_ID
+                    if (selectedId!=null && selectedId==item.code.toInt()) {
                         this.overflow.setBackgroundColor(Color.parseColor("#E5F2FB"))
                         this.overflow.setTextColor(Color.parseColor("#4CA9EC"))
                         GARBAGE_TYPE_ID=null
-                    }else if (GARBAGE_TYPE_ID == null) {
+                    }else if (selectedId == null || !isTypeListed(selectedId)) {
                         this.overflow.setBackgroundColor(Color.parseColor("#4CA9EC"))
                         this.overflow.setTextColor(Color.parseColor("#E5F2FB"))
                         GARBAGE_TYPE_ID=item.code.toInt()
@@ -107,13 +119,28 @@
     }
 
 
+    /**
+     * Searches the whole current list, including items that are scrolled off screen, because the
+     * user can still reach those to cancel the selection. A code that is not numeric matches no
+     * type id.
+     */
+    private fun isTypeListed(typeId: Int): Boolean {
+        for (position in 0 until itemCount) {
+            val listedItem = getItem(position) ?: continue
+            if (listedItem.code.toIntOrNull() == typeId) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CellViewHolder.newInstance(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        (holder as CellViewHolder).bindWithItem(item)
+        (holder as CellViewHolder).bindWithItem(item, ::isTypeListed)
 
     }
 }
